A whole migration task's tenants can be started in one call, but there is no matching way to stop them. Today, finishing a task means looking up every tenant and calling the per-tenant stop one by one. That call also refuses tenants that are paused or were never started.

I want a single service operation that stops streaming for every tenant of a task that is actively migrating under that task. It should apply the same cut-over steps as the per-tenant stop and skip tenants that are not active. One tenant's failure must not leave the rest running. The caller must still learn that something failed.

The service keeps migrating tenants in an in-memory map keyed by tenant id. A tenant counts as active only while it has an entry there. Each entry records the task it was started under through `setTaskId`, and `getTenantData` reads that back through `getTaskId`. `startTenantsMigration` loads the task, checks the bin log coordinate and the connector once, and then starts every tenant from `dbSrv.loadTenantIdsByTaskId`. The stop side has only `stopTenantMigration(taskId, tenantId, reason)`. It loads the task, checks that the tenant belongs to it in the database, and requires an in-memory entry. It then switches the DB router, sets the target schema version to "latest", records `MIGRATION_STREAMING_STOPPED`, removes the entry and stops the consumer.

So there is an asymmetry. An operator who starts a task with one request has to stop it tenant by tenant. Each of those calls reloads the task and goes through its own lock acquisition. If the operator simply loops over the task's tenant ids, every paused or never-started tenant comes back as `TENANT_NOT_BEING_MIGRATED`. The operator then has to tell that apart from a real problem.

Here is a concrete case. Task 5 holds tenants 3, 7 and 9. Tenants 3 and 7 are streaming and tenant 9 was paused after an error. Today the caller makes three `stopTenantMigration(5, ...)` calls. Two return `STATUS_OK` and the one for 9 returns `TENANT_NOT_BEING_MIGRATED`. With the new operation, `stopTenantsMigration(5, reason)` stops 3 and 7, skips 9 with a debug log, and returns `STATUS_OK`.

I keep the cut-over steps in one place so that single and bulk stops cannot drift apart. Those steps are the router update, the schema version update, the stage timestamp, the map removal and the consumer stop. I split `stopTenantMigration` at the point where the validation ends. The part that loads the task, checks membership and requires an in-memory entry stays in the public method. From the router update onward, everything becomes a private `stopActiveTenantMigration(task, tenantId, reason)`. The public method returns whatever that helper returns. The checks, the failure paths through `pauseTenantMigration` and the final `STATUS_OK` run in the same order with the same texts. So the single-tenant stop behaves exactly as today.

The bulk method does its own validation once. It loads the task through `loadTask` and returns `STATUS_TASK_NOT_FOUND` if that fails, the same way `startTenantsMigration` does. It then iterates `dbSrv.loadTenantIdsByTaskId(taskId)`. I thought about iterating the in-memory map and filtering by task id instead. However, the single stop insists that the tenant still belongs to the task in the database. A tenant that was removed from the task with `removeTenantFromMigrationTask` while it was streaming would get `TENANT_NOT_FOUND` from the single stop. Driving the loop from the database list gives the bulk stop the same membership rule. It also means that iterating never touches the map while entries are being removed from it.

For each id I look up the entry and require that it exists and that `getTaskId()` equals the task being stopped. The map holds at most one entry per tenant, whichever task it belongs to. A tenant listed under task 5 in the database could in principle be streaming under task 6. A bulk stop of task 5 must not cut that tenant over to task 5's cluster. The single stop does not make that check. I leave it alone, because the single stop's behaviour is not what this work is about, and a caller who names a tenant explicitly asks for that tenant.

Failures need thought. The helper can return `MIGRATION_FAILED` when the router or schema update fails. In that case it has already paused the tenant, which removes the entry and records the reason. I do not want the first failure to abort the loop, because that would leave the remaining tenants streaming with no cut-over. So the loop continues, collects the failed ids, and logs them once at error level. It then returns `MIGRATION_FAILED`, which tells the caller something went wrong. The individual tenants' status rows hold the reasons. If nothing fails, it returns `STATUS_OK` and logs how many tenants were stopped. Suppose in the earlier example that tenant 7's `updateTargetSchemaVersion` returns false. Tenant 3 is still fully stopped and tenant 7 is paused with "Update target schema version failed". The call returns `MIGRATION_FAILED` and the error log lists [7].

A task whose tenants are all inactive, or that has no tenants, gives an empty loop and returns `STATUS_OK`. That matches `startTenantsMigration`, which also reports `STATUS_OK` regardless of per-tenant outcomes. On the stop side, though, I report failures, because a half-finished cut-over is worth surfacing.

The bulk method is `synchronized`, like `stopTenantMigration` and the private `startTenantMigration`. A start and a stop for the same tenant therefore cannot interleave while the group is being stopped. The helper is not synchronized itself. Both of its callers hold the lock, and I state that in its comment so nobody calls it from an unlocked path. `pauseTenantMigration` stays unsynchronized as it is. The helper calls it only on its failure paths, exactly as the single stop did.

The bulk stop does not check whether the connector is loaded. The single stop never required it either. Stopping is about consumers and routing, not about the connector, so a task whose connector has gone away should still be stoppable.

Beyond the new method and the split, a few comments have to stay truthful. The class comment says start, stop and pause depend on the map entry, and it should say that tenants can now be handled per task as well. The comment on `stopTenantMigration` names only itself as synchronized against the private start, so it should name both stops. The `startTenantsMigration` comment can point to its counterpart. The bulk method collects failed ids in a list, so `java.util.ArrayList` has to be imported next to `List`.

No caller changes. The controller keeps calling `stopTenantMigration(taskId, tenantId, ...)` and gets the same statuses. Exposing the group stop over HTTP is a separate step in the controller.

A test should use a task with three tenants: two started under it and one paused. It should assert that the bulk stop returns `STATUS_OK`, that both started tenants are no longer active, and that the paused tenant's status row receives no `MIGRATION_STREAMING_STOPPED` timestamp. A second case should make the target schema update fail for one tenant. It should assert `MIGRATION_FAILED`, that the other tenant was still stopped, and that the failing tenant is inactive with its pause reason recorded. A third case should start a tenant under a different task, list it under the stopped task as well, and assert that it stays active. Finally, a missing task id must give `STATUS_TASK_NOT_FOUND`.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +32,8 @@
 
 /**
  * Tracks tenants being migrated in memory. A tenant is active only while it is in the tenants map,
- * and start, stop and pause all depend on that entry.
+ * and start, stop and pause all depend on that entry. Tenants can be started and stopped one at a
+ * time or for a whole task at once.
  */
 @Service
 public class MigrationService {
@@ -232,7 +234,7 @@
 
   /**
    * Starts every tenant of the task with restart=false. This checks the bin log coordinate and
-   * connector once, for all tenants.
+   * connector once, for all tenants. stopTenantsMigration stops them again as a group.
    */
   public MigrationServiceStatus startTenantsMigration(long taskId) {
     LOGGER.debug("Start migration for all tenant included in taskId[{}}]", taskId);
@@ -264,6 +266,52 @@
     tenantIds.forEach(tenantId -> startTenantMigration(task, tenantId, coordinate, false));
 
     // Return success
+    return MigrationServiceStatus.STATUS_OK;
+  }
+
+  /**
+   * Stops every tenant of the task that is active in memory under this same task, with the same
+   * steps as stopTenantMigration. Tenants of the task that are paused, not started or active under
+   * another task are skipped. A failure for one tenant does not prevent the others from being
+   * stopped; the failing tenant is paused with its reason.
+   *
+   * @param taskId MigrationTask ID
+   * @param reason reason recorded for each stopped tenant
+   * @return MigrationServiceStatus STATUS_OK if every active tenant stopped, MIGRATION_FAILED if any failed
+   */
+  public synchronized MigrationServiceStatus stopTenantsMigration(long taskId, String reason) {
+    LOGGER.debug("Stop migration for all tenant included in taskId[{}] - reason[{}]", taskId, reason);
+
+    // Load task details from ID
+    MigrationTask task = loadTask(taskId);
+    if (task == null) {
+      LOGGER.warn("Multiple tenants stop - taskId[{}] not found", taskId);
+      return MigrationServiceStatus.STATUS_TASK_NOT_FOUND;
+    }
+
+    // Only tenants that still belong to the task and are active under it are stopped
+    List<Long> tenantIds = dbSrv.loadTenantIdsByTaskId(taskId);
+    List<Long> failed = new ArrayList<>();
+    int stopped = 0;
+    for (Long tenantId : tenantIds) {
+      Tenant tenant = tenants.get(tenantId);
+      if (tenant == null || tenant.getTaskId() != taskId) {
+        LOGGER.debug("Multiple tenants stop - tenantId[{}] not being migrated by taskId[{}] - skipped", tenantId, taskId);
+        continue;
+      }
+      if (stopActiveTenantMigration(task, tenantId, reason) == MigrationServiceStatus.STATUS_OK) {
+        stopped++;
+      } else {
+        failed.add(tenantId);
+      }
+    }
+
+    if (!failed.isEmpty()) {
+      LOGGER.error("Multiple tenants stop - taskId[{}] failed for tenantIds[{}]", taskId, failed);
+      return MigrationServiceStatus.MIGRATION_FAILED;
+    }
+
+    LOGGER.debug("Multiple tenants stop - taskId[{}] stopped [{}] tenants", taskId, stopped);
     return MigrationServiceStatus.STATUS_OK;
   }
 
@@ -286,8 +334,8 @@
   }
 
   /**
-   * This is synchronized with the private startTenantMigration, so a stop and a start for the same
-   * tenant do not interleave.
+   * This and stopTenantsMigration are synchronized with the private startTenantMigration, so a stop
+   * and a start for the same tenant do not interleave.
    */
   public synchronized MigrationServiceStatus stopTenantMigration(long taskId, long tenantId, String reason) {
     LOGGER.debug("Stop migration for tenantId[{}] - taskId[{}}] - reason[{}]", tenantId, taskId, reason);
@@ -314,6 +362,14 @@
       return MigrationServiceStatus.TENANT_NOT_BEING_MIGRATED;
     }
 
+    return stopActiveTenantMigration(task, tenantId, reason);
+  }
+
+  /**
+   * Switches an active tenant to the task's cluster, records the stop and removes it from memory.
+   * Callers hold this object's lock and have checked that the tenant is active.
+   */
+  private MigrationServiceStatus stopActiveTenantMigration(final MigrationTask task, final long tenantId, final String reason) {
     // Point the tenant's DB router to the task's cluster and tenant schema
     if (!dbSrv.updateDBRouter(tenantId, task.getServerClusterId(), dbSrv.getTenantSchemaName(tenantId))) {
       LOGGER.error("Update DB router failed");
